The alarm screen's view model exposes the switch, the time, the seven repeat days and the snooze length, but not when the alarm will actually go off next. A user who picks 07:45 with two repeat days has to work that out alone, and a wrong day is easily missed. Please expose the next ring moment so a screen can show it. It should follow every change to the switch, time or repeat days, and be empty whenever the switch shows off. With no repeat days, use the next time that hour comes round. A screen should also be able to ask for it afresh.

The view model publishes the parts of an alarm separately: `alarmEnabled`, `alarmTime`, one `MutableLiveData<Boolean>` per weekday, and `snooze`. None of these fields answers what someone setting an alarm most wants to know, which is when it rings next. The answer depends on the switch, the time, the repeat days and the current moment together, so today each screen has to combine them for itself.

Take an alarm at 07:45 that repeats on Monday and Wednesday, opened on a Wednesday at 08:00 with the switch on. Under the present lines the observers get true for the switch, 7:45 for the time, and true for `monday` and `wednesday`. Nothing says that today's ring has passed and that the next one is five days away, on Monday. With the new lines `nextAlarmAt` holds the epoch milliseconds of that Monday at 07:45.

I want this value in the view model because the inputs are already here, and so are the handlers that change them. If a fragment did the calculation, it would have to observe the switch, the time and seven day fields, and it would recompute on partly updated state while `updateRepeatDays` pushes the days one after another. Here I can compute once, after the held alarm is consistent.

I publish an absolute moment, not a number of minutes left. A countdown is wrong a minute after it is set and would need a timer in this class. A moment stays correct until it passes, and a screen can format it as a weekday and time or subtract the clock from it. The type is `Long?`, with null meaning that no ring is expected.

The first design question is which flag decides that the alarm is on. There are two candidates: `alarm.isEnabled` and the displayed `alarmEnabled`. They can differ, because `onAlarmCanceled` clears only the displayed switch and its comment says that the held flag is not changed. `onAlarmEnableChange` likewise combines the requested value with `alarmsAvailable()`. I use `alarmEnabled.value`, since a next ring shown beside a switch that is off would contradict the screen. Reading it back is safe, because assigning `value` on a `MutableLiveData` stores it immediately.

The calculation tries today and then each of the following seven days. For each one it copies `now`, adds the day offset, sets the alarm's hour and minute, and zeroes the seconds and milliseconds. The first candidate that is after `now` and falls on an allowed day wins. The range has to run to offset 7 and not stop at 6. For an alarm that repeats only on Wednesday, at 08:00 on a Wednesday with the time at 07:45, offset 0 has passed and offsets 1 to 6 are other weekdays, so only offset 7 gives the right answer.

The repeat array is indexed from Sunday at 0 to Saturday at 6, as the comment above `updateRepeatDays` says. `Calendar.DAY_OF_WEEK` starts with `Calendar.SUNDAY`, so subtracting that constant gives the matching index. An off-by-one here would look plausible on screen and still be wrong, so a test should check it on more than one weekday.

When no repeat day is selected I treat the alarm as a single ring at the next occurrence of its time. At 08:00 on Wednesday with 07:45 set, that is Thursday at 07:45; with 09:00 set, it is the same Wednesday. This is probably how the repository schedules a non-repeating alarm as well, but that still has to be checked against the scheduling code, because the displayed moment is only useful if both agree.

I build every candidate afresh from `now` instead of advancing a single calendar day by day. The difference shows at a daylight saving change. If the alarm time does not exist on one day, a lenient `Calendar` moves it to a later hour, and a calendar carried forward would keep that shifted hour on the following days. Setting the hour and minute again for each candidate confines the shift to the day it belongs to. The comparison is strict, so an alarm whose time is exactly now moves on to its next allowed day.

Next come the places that must trigger the calculation. `applyAlarm` calls it last, when the switch, time and days have all been filled. The day handler calls it after `updateRepeatDays`, and the time handler after `alarmTime` is set, by which point the alarm already holds the new hour and minute. `onAlarmEnableChange` calls it straight after setting the switch and outside the check for a changed flag, so a change in `alarmsAvailable()` is picked up even when `isEnabled` stays as it was. The cancel callback calls it too, which yields null because the switch has just been cleared.

The re-enable path works without special handling. The settings view models pass true for `reenableOnChange`, so moving the time of a switched-off alarm first computes null and then calls `onAlarmEnableChange(true)`, which computes the real moment if alarms are available. For an alarm that is already on, the calculation runs twice and observers receive the same value twice. That costs very little, and `alarmEnabled` is already set again in the same call. A snooze length has no bearing on when the alarm first rings, so the snooze handler needs no call of its own.

One source of staleness remains: the clock itself. If the screen is left open or in the background past the ring, no handler need have run and the moment would lie in the past. I therefore make `refreshNextAlarm` public, so that a fragment can call it when it returns to the foreground. It takes `now` as a parameter that defaults to `Calendar.getInstance()`, which also lets a test fix the clock. While the switch shows off it sets null and returns before touching the held alarm.

Existing callers are unaffected in what they pass and get. The generated bindings call `onAlarmDayChanged`, `onAlarmEnableChange` and `onAlarmSnoozeChange`, and those signatures stay as they are. Nothing extra is saved either, since the calculation only reads the alarm's hour, minute and repeat days. I also add a sentence to the header comment, because it describes how the fields are kept up to date and the new one is derived from the others.

Tests should call `refreshNextAlarm` with a fixed Wednesday at 08:00. With 07:45 they should expect Monday for a Monday and Wednesday repeat, the following Wednesday for Wednesday alone, and Thursday for no repeat days. Further cases should pin that a cancel callback for this alarm empties the value while `isEnabled` stays true, that switching off empties it, and that an unavailable repository keeps it empty even when the alarm is enabled. A last case should change a day and then the time on an enabled alarm and check that the moment moves each time.

@@ -5,6 +5,8 @@
  * callbacks. The day, snooze and time handlers ignore null and unchanged input; otherwise they
  * change the held alarm, save it with putAlarm, refresh its LiveData and, when reenableOnChange is
  * set, switch the alarm on. Callbacks for other alarm ids are ignored, and onCleared unregisters.
+ * nextAlarmAt is derived from the switch, the time and the repeat days, and is worked out again
+ * whenever one of them changes or a screen calls refreshNextAlarm.
  */
 package alarm
 
@@ -37,6 +39,13 @@
     val saturday = MutableLiveData<Boolean>()
     val sunday = MutableLiveData<Boolean>()
     val snooze = MutableLiveData<Int>()
+
+    /**
+     * The moment the alarm rings next, in epoch milliseconds, or null while the switch shows off.
+     * It is a point in time and not a countdown, so it stays correct until that moment passes; a
+     * screen that comes back to the foreground can call refreshNextAlarm to bring it up to date.
+     */
+    val nextAlarmAt = MutableLiveData<Long?>()
 
     private lateinit var alarm: Alarm2
     /**
@@ -65,6 +74,51 @@
 
         updateRepeatDays(alarm)
         snooze.value = alarm.snoozeMin
+        // Comes last, because it depends on the switch, the time and the repeat days set above.
+        refreshNextAlarm()
+    }
+
+    /**
+     * Works out nextAlarmAt again from the held alarm, as seen from now. Nothing is saved.
+     */
+    fun refreshNextAlarm(now: Calendar = Calendar.getInstance()) {
+        // The displayed switch decides, not alarm.isEnabled: the two differ after a cancel or
+        // while the repository reports no alarms available, and no ring is expected then.
+        if (alarmEnabled.value != true) {
+            nextAlarmAt.value = null
+            return
+        }
+        nextAlarmAt.value = findNextRing(alarm, now)?.timeInMillis
+    }
+
+    /**
+     * Returns the first moment after now that has the alarm's hour and minute and falls on one of
+     * its repeat days. Without any repeat day, every day is allowed, so the result is later today
+     * or tomorrow.
+     */
+    private fun findNextRing(alarm: Alarm2, now: Calendar): Calendar? {
+        val repeatDays = alarm.repeatDays()
+        val repeats = (0..6).any { repeatDays[it] }
+
+        // Offset 7 is needed when today is the only repeat day and its time has already passed.
+        for (offset in 0..7) {
+            // Each candidate starts from now again, so an hour shifted by a daylight saving change
+            // on one day is not carried over to the next.
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, alarm.hour)
+            candidate.set(Calendar.MINUTE, alarm.minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+
+            // Calendar counts weekdays from SUNDAY, repeatDays from 0 for Sunday
+            val day = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val dayAllowed = !repeats || repeatDays[day]
+            if (dayAllowed && candidate.after(now)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // Repeat days are indexed from Sunday (0) to Saturday (6)
@@ -97,6 +151,8 @@
             // Only the displayed switch is cleared; the held alarm's isEnabled flag is not
             // changed.
             alarmEnabled.value = false
+            // With the switch off, this empties nextAlarmAt.
+            refreshNextAlarm()
         }
     }
 
@@ -108,6 +164,7 @@
             alarm.repeatDays()[day] = selected
             alarmProvider.putAlarm(alarm)
             updateRepeatDays(alarm)
+            refreshNextAlarm()
 
             if (reenableOnChange) {
                 onAlarmEnableChange(true)
@@ -120,6 +177,8 @@
         // The displayed value is set even when the flag is unchanged, so it still reflects
         // alarmsAvailable().
         alarmEnabled.value = enabled && alarmProvider.alarmsAvailable()
+        // Follows the displayed value, so it is also refreshed when the flag is unchanged.
+        refreshNextAlarm()
         // Saving and the analytics event happen only on a real change; for example, passing true
         // for an already enabled alarm sends no event.
         if (alarm.isEnabled != enabled) {
@@ -162,6 +221,7 @@
             alarm.minute = time.minute
             alarmProvider.putAlarm(alarm)
             alarmTime.value = time
+            refreshNextAlarm()
 
             if (reenableOnChange) {
                 onAlarmEnableChange(true)
